A filter search writes its result into whichever category is open when the answer arrives, not the one it was started for, so switching category mid-search puts values under the wrong heading. A slow earlier search can also overwrite a later one, and a repeated full fetch can be shut down by the one before it.

Each search result should land in the category searched, with only the latest search and latest fetch counting. A search should be dropped once fresh lists replace its category. The loading state should last until nothing is running, and leaving the screen should stop outstanding requests.

I start with the search, because that is where the visible harm is. In searchProducts both onSuccess and onError look the category up with filterLists.get(selectedIndex) at the moment the answer arrives. The request itself is built earlier, from the position of the category at selectedIndex when the call is made. Those are two reads of a mutable field at two different times, and nothing makes them agree. The screen presumably changes selectedIndex as the user moves between categories, so a slow answer gives plenty of room for the two to drift apart.

A concrete case: the search starts with selectedIndex at 2, and the user moves to the category at 4 before the answer comes. The request names category 2 by its position, but the present lines call setValues on category 4, so that category loses its own values and shows those of another. Category 2 keeps its unfiltered list. With the new lines the values go into category 2, category 4 is untouched, and the pair that is posted still carries index 4.

The cure is to read the category once. searchProducts takes the FilterList object at selectedIndex up front, uses it for the position in the request, and the callback closes over it. I prefer holding the object to holding a copy of the index, because an index only means something relative to one particular filterLists, and that field is reassigned by a full fetch. The object cannot come to point at a different category.

What to post after a search needs a separate decision. The pair tells the screen which category to open, so posting the searched index would pull the user back to a category they have left. I keep posting selectedIndex as it stands on arrival. When the user has not moved, that is the same number as before. When they have, the screen stays where it is and the searched category is ready when they return to it.

The second problem is overlapping searches. The callback is a local variable, so once a search has been sent nothing can reach it again. Suppose the keyword "re" is sent and then "red", and "red" answers first. The present lines fill the category with the "red" values, then replace them with the "re" values when the older answer lands, while the title still says "red". With the callback kept in a field, starting "red" disposes the "re" search, and the late answer changes nothing.

I let one search run at a time rather than one per category. searchKeyword and searchTitle are single fields, so the screen already describes just one search. A map of callbacks per category would let a second search finish in the background, but the title could not speak for it and the loading state would be harder to explain. The consequence is that a search dropped because a newer one starts elsewhere leaves its category with the values it already had.

The full fetch has a related flaw. Its callback ends by calling filterParamsCallback.dispose(), which goes through the field and not through the observer that is actually running. If fetchFilterParams is called again while the first fetch is out, the field already holds the second observer. The first answer then disposes the second one, and the newer result is probably never delivered. ProductFilterActivity calls fetchFilterParams and then applyFilters, so a screen that is recreated while its view model survives could plausibly get into this state.

So the observer disposes itself, and fetchFilterParams disposes any predecessor before building a new one. I leave the two-step contract alone: fetchFilterParams still only prepares the observer, and the field keeps its disposed observer after a result instead of going back to null. Clearing the field would look tidier, but a stray applyFilters would then pass null to the executor, which is the very case the comment on fetchFilterParams warns about.

The two requests also meet. A successful fetch replaces filterLists, so a search still in flight belongs to a category object that is no longer on screen. Letting it finish would write into an orphan and post the lists again for nothing. I therefore cancel the search when the fetch succeeds, just before the lists are swapped. A failed fetch swaps nothing, so there the search stays valid and is allowed to complete.

isLoading has to follow the same reasoning. Today every callback sets it to false on its own account, so with both requests out the first to finish hides the indicator while the other is still working. Cancelling adds a further wrinkle, since a cancelled observer never gets to clear the flag. I derive the value instead: it is true while either observer exists and is not disposed. Each callback disposes itself before recomputing, because a single observer does not become disposed merely by receiving its result.

A counter of open requests is the obvious alternative, but it has to be lowered on success, on error and on cancellation, and one missed path leaves the indicator stuck. Asking the two observers has no such bookkeeping. One detail follows from the two-step contract: a prepared fetch counts as running before applyFilters sends it. That matches fetchFilterParams setting isLoading to true straight away today, and it only matters for a caller that prepares a fetch and never sends it.

Disposal alone ought to stop delivery, but I do not want correctness to rest on how the executor schedules its work, which still has to be checked. Each callback therefore returns at once if it is already disposed. That one test covers a superseded request, a search dropped by fresh lists, and a request whose screen has gone. For the last case I override onCleared and cancel both observers, so nothing outstanding keeps the view model busy after the screen is finished with it.

Some behaviour I deliberately leave as it is. A failed search still empties the category it was made for and still sets hasError, only now it is the right category that is emptied. A failed fetch still sends HIDE_SHIMMER and sets hasError. Selections are still re-marked before each request's result is posted, and fetch results still open index 0. No signature changes, so the calls in ProductFilterActivity and the fields the binding reads need no attention.

Tests should use an executor that captures the observers so answers can be given in any order. The first case starts a search at index 2, moves to 4, answers, and checks both categories and the posted index, on success and on failure. The next sends two searches and answers the older one last. Others prepare a second fetch before the first answers, finish a fetch while a search is out, and fail a fetch while a search is out, checking isLoading after each step. A last one clears the view model and confirms that late answers post nothing.

@@ -2,7 +2,9 @@
  * Holds the product filter screen's state and runs its two requests through RequestExecutor.
  * fetchFilterParams prepares the callback that applyFilters then sends with the current filter
  * strings, and its result replaces filterLists. searchProducts fetches values for searchKeyword in
- * the category at selectedIndex and replaces only that category's values. After each result,
+ * the category at selectedIndex when it is called and replaces only that category's values. A newer
+ * request cancels an older one of the same kind, and fresh lists cancel a running search. isLoading
+ * stays true while either request is running. After each result that still counts,
  * applySelections re-marks values found in selectedFilters, the lists are posted through
  * filterResults paired with the category index to show, and errors set hasError.
  */
@@ -61,8 +63,9 @@
     public String sortFilter="";
     public String extraFilter="";
     /**
-     * Index into filterLists of the category being searched. It must hold a valid index before
-     * searchProducts runs, because -1 fails the list lookup.
+     * Index into filterLists of the open category. It must hold a valid index before
+     * searchProducts runs, because -1 fails the list lookup. It may change while a search is
+     * running: the result still goes to the category that was open when the search started.
      */
     int selectedIndex=-1;
     String queryText="";
@@ -72,7 +75,15 @@
     private RequestExecutor executor;
     private UserInfoHandler sessionStore;
     private DisposableSingleObserver<FilterUseCase.Result> filterParamsCallback;
+    /**
+     * The latest search, or null before the first one. It is disposed once it has finished or
+     * has been cancelled.
+     */
+    private DisposableSingleObserver<FetchFilterValues.Result> searchCallback;
     HashSet<String> selectedFilterKeys=new HashSet<>();
+    /**
+     * Covers both requests, so it is only set through updateLoading.
+     */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     /**
      * Keyed by category name; each entry holds the selections to re-mark after the lists are
@@ -130,34 +141,41 @@
     }
     /**
      * Only builds the callback, which applyFilters then sends. This must be called before
-     * applyFilters, or the executor is passed a null observer.
+     * applyFilters, or the executor is passed a null observer. A fetch still running from an
+     * earlier call is cancelled, so it can neither post its lists nor end the new fetch.
      */
     void fetchFilterParams(Context context){
-        isLoading.set(true);
+        cancelRequest(filterParamsCallback);
         filterParamsCallback = new DisposableSingleObserver<FilterUseCase.Result>() {
             @Override
             public void onSuccess(FilterUseCase.Result result) {
+                if (isDisposed()) return;
                 EcomUtil.logInfo("FilterParam Success");
-                isLoading.set(false);
+                dispose();
+                // A running search belongs to the lists that are about to be replaced.
+                cancelRequest(searchCallback);
+                updateLoading();
                 filterLists=result.getData().getFilters();
                 applySelections();
-        // Index 0 opens the first category of the fresh list.
-        filterResults.postValue(new Pair<>(0, filterLists));
-                filterParamsCallback.dispose();
+                // Index 0 opens the first category of the fresh list.
+                filterResults.postValue(new Pair<>(0, filterLists));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                isLoading.set(false);
+                if (isDisposed()) return;
+                dispose();
+                // The old lists stay, so a running search is still valid and keeps loading.
+                updateLoading();
                 throwable.printStackTrace();
                 // setValue must be called on the main thread, so the executor has to deliver
                 // errors there.
                 events.setValue(FilterEvent.HIDE_SHIMMER);
-                filterParamsCallback.dispose();
                 hasError.set(true);
                 EcomUtil.logInfo("FilterParam Fail"+throwable.getMessage());
             }
         };
+        updateLoading();
     }
     /**
      * Example: a ratingFilter of "4" with priceFilter also set gives 3, any non-empty sortFilter
@@ -185,40 +203,75 @@
     }
 
 
+    /**
+     * Searches the category that is open now and cancels any search still running, whichever
+     * category that one was for. The result is posted with the selectedIndex of that later
+     * moment, so a user who has moved on is not pulled back to the searched category.
+     */
     void searchProducts(Context context){
         // searchKeyword must be non-null here, since the title uses its lower-case form.
         searchTitle.set(context.getString(R.string.search,searchKeyword.toLowerCase()));
-        isLoading.set(true);
         hasError.set(false);
-        DisposableSingleObserver<FetchFilterValues.Result> callback= new DisposableSingleObserver<FetchFilterValues.Result>() {
+        // Looked up once, because selectedIndex may have changed when the result arrives.
+        final FilterList searchedCategory = filterLists.get(selectedIndex);
+        cancelRequest(searchCallback);
+        searchCallback = new DisposableSingleObserver<FetchFilterValues.Result>() {
             @Override
             public void onSuccess(FetchFilterValues.Result result) {
-                isLoading.set(false);
+                if (isDisposed()) return;
+                dispose();
+                updateLoading();
                 ArrayList <MapMarker> filters=result.getFilterValues().getValues();
-                filterLists.get(selectedIndex).setValues(filters);
+                searchedCategory.setValues(filters);
                 applySelections();
                 filterResults.postValue(new Pair<>(selectedIndex, filterLists));
             }
             @Override
             public void onError(Throwable throwable) {
-                isLoading.set(false);
-                // On failure the category is left with no values, so its list shows empty
-                // alongside the error.
-                filterLists.get(selectedIndex).setValues(new ArrayList<MapMarker>());
+                if (isDisposed()) return;
+                dispose();
+                updateLoading();
+                // On failure the searched category is left with no values, so its list shows
+                // empty alongside the error.
+                searchedCategory.setValues(new ArrayList<MapMarker>());
                 applySelections();
                 filterResults.postValue(new Pair<>(selectedIndex, filterLists));
                 hasError.set(true);
                 EcomUtil.logInfo("FilterAPI Fail"+throwable.getMessage());
             }
         };
+        updateLoading();
         // The request names the category by its own position value, not by selectedIndex.
-        String  prms = String.valueOf(filterLists.get(selectedIndex).getPosition());
+        String  prms = String.valueOf(searchedCategory.getPosition());
         FetchFilterValues.Params params;
         params = new FetchFilterValues.Params(
                 brandFilter, priceFilter, discountFilter, ratingFilter, extraFilter, categoryId, queryText, sortKey, sortFilter,
                 prms,searchKeyword);
-        executor.execute(filterListUseCase, params,callback );
-    }
+        executor.execute(filterListUseCase, params, searchCallback);
+    }
+
+    /**
+     * A cancelled callback ignores any result that still reaches it. The caller has to follow up
+     * with updateLoading once the new state of both requests is settled.
+     */
+    private void cancelRequest(DisposableSingleObserver<?> callback) {
+        if (callback != null) {
+            callback.dispose();
+        }
+    }
+
+    /**
+     * Callbacks dispose themselves when they finish, so one that is not disposed is still
+     * waiting. A prepared fetch counts from fetchFilterParams on, before applyFilters sends it.
+     */
+    private boolean isRunning(DisposableSingleObserver<?> callback) {
+        return callback != null && !callback.isDisposed();
+    }
+
+    private void updateLoading() {
+        isLoading.set(isRunning(filterParamsCallback) || isRunning(searchCallback));
+    }
+
     void setSelectedFilters(HashMap<String, Set<FilterSelection>> selectedFilters) {
         this.selectedFilters = selectedFilters;
     }
@@ -228,6 +281,16 @@
         events.setValue(FilterEvent.BACK_BUTTON);
     }
 
+    /**
+     * The screen is gone for good, so neither request has anyone left to report to.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRequest(filterParamsCallback);
+        cancelRequest(searchCallback);
+        super.onCleared();
+    }
+
     MutableLiveData<Boolean> getLoadingComplete() {
         return loadingComplete;
     }
